The event type tests only ever read the unit distribution snapshots in one direction. Every type is checked against a single before/after pair, so nothing shows that the types are symmetric. An add should become a delete when the pair is read backwards, and an expand should become a shrink, each with the same target and the same size of change. Nothing shows either that an unchanged cluster produces no events at all, which is the usual case and the one that must stay quiet. Both situations should be covered, reusing the existing fixture rather than building a second one.

Today the first test builds two snapshots inline and wraps them in a `ClusterResourceEventContext`. It then loops over every `ClusterResourceEventType` and asserts with `containsExactly` that each type yields one event. That event is rendered as event type, target and resource description and must match an entry in a hand-written map. The fixture is well chosen. "gone" and "new" exist only on one side, "grow" has two units that each grow, "cut" loses CPU, "again" keeps its name but its id moves from 4 to 7, and "same" does not change. The servers differ by one address on each side.

That fixture is only exercised in the forward direction. Nothing tests that reading the same two snapshots in reverse flips each tenant and server into the opposite type. A reversal is a cheap way to catch asymmetric bugs. One example would be a shrink path that reports a signed delta while the expand path reports a magnitude. Another would be a delete check keyed on id while the add check is keyed on name. The forward expectations already imply magnitudes: "cut" shrinks from 4.0 to 2.0 CPU and is described as "2.0C 0G", not as a negative amount. So the reverse case has a clear expected value. The second gap is the trivial case. Comparing a snapshot with an equal copy of itself should give nothing for any type. No test says so, though a regression that, say, reported every unchanged tenant as an id change would already fail on "same" in the forward test.

I want both new cases to use exactly the same units and servers as the forward test. Copying the six-unit lists into three tests would let them drift apart, so I move the construction into two helpers, `beforeSnapshot()` and `afterSnapshot()`. Each call builds fresh objects from the existing `snapshot`, `unit` and `server` helpers, so the identical-pair case gets two distinct but equal snapshots rather than one instance passed twice. That matters because equal-but-separate snapshots are what a real comparison sees.

The loop that turns events into strings and checks one per type is also worth sharing. I move it into a private static `assertOneEventPerType(context, expected)`. The loop body stays exactly as it is: the same `extracting` lambda and the same `containsExactly(type + " " + expected.get(type.name()))`. The forward test therefore checks precisely what it checks today. The comment explaining why the loop catches zero-event and multi-event types moves with the loop into the helper's Javadoc, so it stays true.

For the reversed pair, I work out each expectation from the fixture rather than guessing. With `afterSnapshot()` as before and `beforeSnapshot()` as after:
- "gone" (id 1, 1.0 CPU, 1G) appears only on the after side, so ADD_TENANT gives "gone 1.0C 1G".
- "new" (id 6, 1.5 CPU, 2G) appears only on the before side, so DELETE_TENANT gives "new 1.5C 2G".
- "cut" goes from 2.0 to 4.0 CPU with 8G on both sides, so EXPAND_TENANT gives "cut 2.0C 0G".
- "grow" has two units, each going from 2.5 to 2.0 CPU and from 5G to 4G. That sums to a shrink of 1.0C 2G, so SHRINK_TENANT gives "grow 1.0C 2G".
- "again" now moves from id 7 to id 4 with the same resources, so ID_CHANGED_TENANT still gives "again(删除后重建的租户) 0.0C 0G".
- Server 10.0.0.1 is only on the new after side, so ADD_SERVER gives "10.0.0.1 16C 64G".
- Server 10.0.0.3 is only on the new before side, so DELETE_SERVER gives "10.0.0.3 32C 128G".
- "same" and 10.0.0.2 produce nothing.

The map has seven entries, which `Map.of` accepts.

For the identical pair, I do not use the one-event helper, because it demands exactly one event. Instead the test loops over `ClusterResourceEventType.values()` and asserts that `extractEvents` is empty. It labels each assertion with `as(type.name())` so that a failure names the offending type. `as` and `isEmpty` are ordinary AssertJ calls on the assertion that `assertThat` already returns here, so no new import is needed. As an example input, "grow" with two units at 2.0 CPU and 4G on both sides should give no EXPAND or SHRINK event. "again" at id 4 on both sides should give no ID_CHANGED event.

An alternative is to compute the reverse expectations by swapping keys of the forward map, for example ADD with DELETE and EXPAND with SHRINK. I prefer spelling the map out. A derived map would hide the actual values being pinned, and the point of the case is to state what the reverse pair yields. Another option is parameterising the forward and reverse cases, but that would need the JUnit params module, which the file does not use.

The header comment currently says the file builds one before and one after snapshot and checks each type on "the pair". That stops being the whole story, so I reword it to mention the reversed pair and the identical pair. The i18n test, the private `snapshot`, `unit` and `server` helpers, and the `GB` constant stay untouched. The forward expectations and their worked-delta comment stay in the first test, where that comment still describes the values.

@@ -1,6 +1,8 @@
 /*
  * Builds one before and one after unit distribution snapshot and checks that each
- * ClusterResourceEventType extracts exactly one event from the pair. Also checks that the message
+ * ClusterResourceEventType extracts exactly one event from the pair, that reading the pair
+ * backwards mirrors each event into its opposite type, and that comparing a snapshot with an equal
+ * copy of itself yields no events. Also checks that the message
  * keys of three enums resolve through I18nService. The helpers set only tenant name, tenant id,
  * CPU and memory on units, and only IP and description on servers.
  */
@@ -27,13 +29,7 @@
 
     @Test
     void extractsEachEventTypeFromOneBeforeAfterPair() {
-        UnitDistributeSnapshot before = snapshot(List.of(unit("gone", 1L, 1.0, GB), unit("grow", 2L, 2.0, 4 * GB),
-                unit("grow", 2L, 2.0, 4 * GB), unit("cut", 3L, 4.0, 8 * GB), unit("again", 4L, 1.0, GB),
-                unit("same", 5L, 1.0, GB)), server("10.0.0.1", "16C 64G"), server("10.0.0.2", "8C 32G"));
-        UnitDistributeSnapshot after = snapshot(List.of(unit("new", 6L, 1.5, 2 * GB), unit("grow", 2L, 2.5, 5 * GB),
-                unit("grow", 2L, 2.5, 5 * GB), unit("cut", 3L, 2.0, 8 * GB), unit("again", 7L, 1.0, GB),
-                unit("same", 5L, 1.0, GB)), server("10.0.0.2", "8C 32G"), server("10.0.0.3", "32C 128G"));
-        ClusterResourceEventContext context = new ClusterResourceEventContext(before, after);
+        ClusterResourceEventContext context = new ClusterResourceEventContext(beforeSnapshot(), afterSnapshot());
 
         // Worked deltas: grow has two units, each going from 2.0 to 2.5 CPU and from 4G to 5G,
         // which sums to 1.0C 2G. cut drops from 4.0 to 2.0 CPU with memory unchanged, giving 2.0C
@@ -43,12 +39,29 @@
                 "ID_CHANGED_TENANT", "again(删除后重建的租户) 0.0C 0G", "DELETE_TENANT", "gone 1.0C 1G",
                 "EXPAND_TENANT", "grow 1.0C 2G", "SHRINK_TENANT", "cut 2.0C 0G",
                 "ADD_SERVER", "10.0.0.3 32C 128G", "DELETE_SERVER", "10.0.0.1 16C 64G");
-        // Looping over every enum value with containsExactly means a type yielding zero events or
-        // several events fails. The expected map also needs an entry for each type.
+        assertOneEventPerType(context, expected);
+    }
+
+    @Test
+    void swappingThePairMirrorsEachEventType() {
+        ClusterResourceEventContext context = new ClusterResourceEventContext(afterSnapshot(), beforeSnapshot());
+
+        // Read backwards, each tenant and server moves to the opposite type with the same target and
+        // the same sized delta: cut now grows by 2.0C 0G and grow now shrinks by 1.0C 2G, while
+        // again still changes id, from 7 back to 4.
+        Map<String, String> expected = Map.of("ADD_TENANT", "gone 1.0C 1G",
+                "ID_CHANGED_TENANT", "again(删除后重建的租户) 0.0C 0G", "DELETE_TENANT", "new 1.5C 2G",
+                "EXPAND_TENANT", "cut 2.0C 0G", "SHRINK_TENANT", "grow 1.0C 2G",
+                "ADD_SERVER", "10.0.0.1 16C 64G", "DELETE_SERVER", "10.0.0.3 32C 128G");
+        assertOneEventPerType(context, expected);
+    }
+
+    @Test
+    void identicalSnapshotsYieldNoEvents() {
+        // Two separately built but equal snapshots, as a real comparison of an unchanged cluster sees.
+        ClusterResourceEventContext context = new ClusterResourceEventContext(beforeSnapshot(), beforeSnapshot());
         for (ClusterResourceEventType type : ClusterResourceEventType.values()) {
-            assertThat(type.extractEvents(context))
-                    .extracting(e -> e.getEventType() + " " + e.getEventTarget() + " " + e.getResourceDescription())
-                    .containsExactly(type + " " + expected.get(type.name()));
+            assertThat(type.extractEvents(context)).as(type.name()).isEmpty();
         }
     }
 
@@ -61,6 +74,32 @@
                 Stream.of(ResourceChangeBehaviorType.values()).map(ResourceChangeBehaviorType::getBehaviorKey),
                 Stream.of(CompactionReason.values()).map(CompactionReason::getKey)).flatMap(keys -> keys)
                 .forEach(key -> assertThat(i18nService.i18n(key)).isNotEqualTo(key));
+    }
+
+    /**
+     * Asserts that every event type yields exactly one event from the context, rendered as type,
+     * target and resource description. Looping over every enum value with containsExactly means a
+     * type yielding zero events or several events fails. The expected map also needs an entry for
+     * each type.
+     */
+    private static void assertOneEventPerType(ClusterResourceEventContext context, Map<String, String> expected) {
+        for (ClusterResourceEventType type : ClusterResourceEventType.values()) {
+            assertThat(type.extractEvents(context))
+                    .extracting(e -> e.getEventType() + " " + e.getEventTarget() + " " + e.getResourceDescription())
+                    .containsExactly(type + " " + expected.get(type.name()));
+        }
+    }
+
+    private static UnitDistributeSnapshot beforeSnapshot() {
+        return snapshot(List.of(unit("gone", 1L, 1.0, GB), unit("grow", 2L, 2.0, 4 * GB),
+                unit("grow", 2L, 2.0, 4 * GB), unit("cut", 3L, 4.0, 8 * GB), unit("again", 4L, 1.0, GB),
+                unit("same", 5L, 1.0, GB)), server("10.0.0.1", "16C 64G"), server("10.0.0.2", "8C 32G"));
+    }
+
+    private static UnitDistributeSnapshot afterSnapshot() {
+        return snapshot(List.of(unit("new", 6L, 1.5, 2 * GB), unit("grow", 2L, 2.5, 5 * GB),
+                unit("grow", 2L, 2.5, 5 * GB), unit("cut", 3L, 2.0, 8 * GB), unit("again", 7L, 1.0, GB),
+                unit("same", 5L, 1.0, GB)), server("10.0.0.2", "8C 32G"), server("10.0.0.3", "32C 128G"));
     }
 
     private static UnitDistributeSnapshot snapshot(List<ClusterUnitViewOfUnit> units, ServerResourceStats... servers) {
